The indent per tree level is fixed at 20dp, so callers cannot tighten deep folder trees on narrow screens or widen them for readability. Callers should be able to change the per-level indent at runtime and have the visible rows redraw straight away.

Today the constructor turns the constant INDENT_DP into pixels once, using the display density, and stores the result in the final field indentPx. getView multiplies that value by the node's level to set the left padding of the image layout. Nothing outside the class can influence it. A music library with nested artist, album and disc folders quickly pushes its rows toward the right edge. At density 2, a node at level 3 gets 3 × 40 = 120px of padding, whatever the screen width.

I want a public setter that takes the indent in dp, like the existing constant, so that callers don't need to deal with density themselves. It converts with the same Math.round(dp * density) expression the constructor uses, so both paths round the same way. I also want a getter that returns the resulting pixel value. indentPx can no longer be final. INDENT_DP becomes the default, and its comment has to say so. A constructor parameter would be the other option, but every subclass, including SimpleStandardAdapter, would then have to pass it through. A setter keeps all existing constructors and callers unchanged.

After the value changes, the rows already on screen still carry the old padding. The setter therefore calls refresh(), which triggers notifyDataSetChanged, and getView then reapplies the padding to every recycled row. A negative indent would give negative padding. NaN would round silently to 0. So I reject both with an IllegalArgumentException. The test is written as !(dp >= 0) so that NaN fails it too. Zero is allowed and gives a flat list in which only the expand/collapse images mark the folders.

Example at density 2: by default getIndentPx() returns 40, and a level-3 row gets 120px of left padding. After setIndentDp(12), getIndentPx() returns 24 and the same row gets 72px. setIndentDp(-1) throws, and indentPx stays at 40. A test should cover the default value, the converted value after the setter runs, the rejection of negative and NaN values, and the fact that the data-set observers are notified.

@@ -15,12 +15,12 @@
  * an indented expand/collapse image for folders, then the subclass's child view.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
-    /** Indent per level in dp. */
+    /** Default indent per level in dp. */
     private static final float INDENT_DP = 20;
 
     private final Activity activity;
     private final TreeStateManager<T> manager;
-    private final int indentPx;
+    private int indentPx;
 
     public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> manager) {
         this.activity = activity;
@@ -40,6 +40,24 @@
 
     public TreeStateManager<T> getManager() {
         return manager;
+    }
+
+    /**
+     * Sets the indent per tree level in dp and redraws the rows.
+     */
+    public void setIndentDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Indent must not be negative: " + dp);
+        }
+        this.indentPx = Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        refresh();
+    }
+
+    /**
+     * @return the indent per tree level in pixels
+     */
+    public int getIndentPx() {
+        return indentPx;
     }
 
     /**
